The check box changes its look in a single frame: the outline turns into a filled square with a complete check mark the moment the state flips, with nothing to lead the eye. Make checking and unchecking a short transition of about 200 ms, in which the box fills before the mark is drawn, and unchecking plays the same thing backwards. A change of mind midway must continue from what is on screen. When the drawable is hidden, not laid out, has no host, or is told to jump to its current state, the final look must appear at once. The resting looks stay as they are.

Today the look of the box hangs on one boolean. In `draw`, `checked` picks between a `FILL_AND_STROKE` style with `checkedColor` and a `STROKE` style with `uncheckedColor`, and further down the same flag decides whether `checkPath` is drawn at all. `onStateChange` calls `invalidateSelf()`, stores the new flag and returns true. There are only two pictures, and the next frame after a tap shows the other one in full.

So the flag has two jobs: it records what the host last said, and it says what is on screen. For a transition those have to part. I keep `checked` as the reported state and add a `progress` value from 0 to 1 that says how far the picture has come. `onStateChange` compares against the flag exactly as now, so its return value keeps its meaning, while `draw` reads only `progress`.

I split the progress into two phases at one half. The box fills during the first half and the mark is traced during the second. Running both together is tempting, but the mark's colour is probably chosen to stand out against `checkedColor`, and drawn over a box that is still hollow it may vanish into whatever lies behind. With the phases in sequence the mark always lies on a full box, and unchecking retracts the mark first and then opens the box.

Filling the box needs some care. The simplest way would be to keep the stroked outline and lay a fill of growing alpha over it. Half of the stroke lies inside the rect, though, so with a translucent colour the two layers would overlap and show a darker band. Growing the stroke width inwards avoids that but spoils the outer corners, since the rect being stroked has to shrink as well and runs out of corner radius.

Instead I draw a ring as a single filled path: an outer rounded rect along the outer edge of the stroke and a hole wound the other way. The hole shrinks towards the centre as the fraction grows. At fraction 0 the ring coincides with the stroked outline, and as the fraction nears 1 the hole disappears, so the picture joins up with both resting looks. One path in one colour also means translucent colours are blended once.

At the two ends I still use `drawRoundRect` with the styles used now. The ring could serve there too, but its edge smoothing might differ slightly from a stroked rect, and the resting looks should not shift. The colour blend adds a rounded share of the difference per channel, which gives exactly `uncheckedColor` at 0 and exactly `checkedColor` at 1. The drawable alpha is still multiplied into whatever colour results, because the `setAlpha` call follows `setColor` as before.

Take a square with an inner side of 52.5 and a stroke of 7.5, an unchecked colour of 0xFF808080 and a checked colour of 0xFF0000FF. With the present lines, a switch to checked gives the blue filled square and the whole mark in the very next draw. With the new lines at progress 0.25, the box fraction is 0.5, the hole measures 22.5 across instead of 45, and the colour is 0xFF4040C0. No mark is drawn yet.

At progress 0.75 in the same example, the box fraction is capped at 1, so the box is drawn filled in 0xFF0000FF, and the check fraction is 0.5, so the first half of the mark's length is stroked. At progress 1 the full `checkPath` goes to the canvas, just as it does today. For the partial mark I use `PathMeasure`, which handles the bend without my working out segment lengths. It has to be pointed at the path again after each rebuild in `onBoundsChange`, because a resize changes the length, and a resize may well fall inside a transition.

`PathMeasure.getSegment` has one documented quirk: on KitKat and earlier its result may not show on a hardware-accelerated canvas unless something is appended to it. A zero-length relative line is the documented remedy and is harmless elsewhere. I don't know the lowest platform version this program supports, so I include it.

For timing I choose `ValueAnimator` over posting my own frames with `scheduleSelf`. It supplies easing and follows the system's animation scale, so a user who has turned animations off gets the final look without a visible run. Each transition starts from the present `progress` and its duration shrinks with the distance left. If the user unchecks at progress 0.4, it runs from 0.4 to 0 over 80 ms rather than jumping to the full look and back. The last step assigns the target itself instead of a computed sum, so rounding cannot leave the value just short of 1.

Not every state change should be animated. Without a callback nobody hears `invalidateSelf()`, so code that sets a state and draws straight into a bitmap would catch the old picture; there I set the final value at once. The same goes for a drawable that is not visible or whose box is still empty, as when a view is restored as checked before its first layout. Those cases produce the same drawing that the flag produces today.

Hosts also have a standard way to ask for no animation, `jumpToCurrentState()`. I override it to cancel any running transition and take the final look. A recycled list row probably needs this when it is bound to another item, and the platform's own check box widgets should pass it on when they are attached, though that is worth checking in whatever view hosts this drawable. `setVisible(false, …)` does the same, so nothing keeps ticking behind a hidden view and nothing half finished is there when it returns.

One consequence needs watching: a caller that has a callback set and takes a snapshot right after changing the state will now see the start of the transition. Any such code has to call `jumpToCurrentState()` first. That follows from wanting an animation at all, and it is the same contract that other animated drawables on the platform have. The animator must also be started on a thread with a looper, which holds for views, since their state changes arrive on the main thread.

Tests should pin down the immediate paths first: with no callback, setting the checked state and drawing gives the filled box with the whole mark, and clearing it gives the bare outline. With a callback and real bounds, the first draw after the change should still be the old look, and after `jumpToCurrentState()` the final one. I would also check that reversing midway never moves the picture further towards the abandoned state, that a resize during the second phase traces the mark at its new size, and that `setState` returns true only when the flag really changes.

@@ -2,17 +2,20 @@
  * Draws a check box as a rounded square centred in its bounds. When the drawable state holds
  * state_checked, the square is filled and a check-mark path is stroked over it; otherwise only the
  * outline is drawn. onBoundsChange derives the square, both stroke widths and the check path from
- * the shorter side of the bounds, and draw reads that geometry together with the flag set by
- * onStateChange. Alpha and colour filter reach both paints, and the box's alpha is combined afresh
+ * the shorter side of the bounds, and draw reads that geometry together with the progress of the
+ * transition between the two looks. onStateChange starts that transition, or skips it when nobody
+ * could watch it. Alpha and colour filter reach both paints, and the box's alpha is combined afresh
  * on each draw.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,8 +27,8 @@
 
 public class CheckBoxDrawable extends Drawable {
     /**
-     * Style and colour of this paint are reset on every draw, because they depend on the checked
-     * flag.
+     * Style and colour of this paint are reset on every draw, because they depend on the
+     * transition progress.
      */
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,7 +47,36 @@
     private final int checkedColor;
     private final int uncheckedColor;
 
+    /**
+     * Duration of a full transition; one that starts midway takes a proportional share.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
+    /**
+     * Share of the progress in which the box fills; the check mark is traced in the rest.
+     */
+    private static final float BOX_PHASE = 0.5f;
+
+    /**
+     * Partly filled box, rebuilt on each draw that falls inside the box phase.
+     */
+    private final Path ringPath = new Path();
+    private final RectF ringRect = new RectF();
+    /**
+     * Measures checkPath, so it has to be set again whenever that path is rebuilt.
+     */
+    private final PathMeasure checkMeasure = new PathMeasure();
+    private final Path tracedCheckPath = new Path();
+
+    /**
+     * State last reported by the host; the picture may lag behind it during a transition.
+     */
     private boolean checked;
+    /**
+     * Position of the picture between the unchecked look at 0 and the checked look at 1.
+     */
+    private float progress = 0f;
+    @Nullable
+    private ValueAnimator transition;
     /**
      * Drawable-level alpha from 0 to 255, scaled into the box colour's own alpha on each draw.
      */
@@ -64,15 +96,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The box fills first and the mark follows, so the mark never lies on a hollow box.
+        final float boxFraction = Math.min(1f, progress / BOX_PHASE);
+        final float checkFraction = Math.max(0f, (progress - BOX_PHASE) / (1f - BOX_PHASE));
+
         Paint.Style boxStyle;
-        int boxColor;
-        if (checked) {
+        if (boxFraction >= 1f) {
             boxStyle = Paint.Style.FILL_AND_STROKE;
-            boxColor = checkedColor;
+        } else if (boxFraction <= 0f) {
+            boxStyle = Paint.Style.STROKE;
         } else {
-            boxStyle = Paint.Style.STROKE;
-            boxColor = uncheckedColor;
-        }
+            // The ring path already includes the area of the stroke.
+            boxStyle = Paint.Style.FILL;
+        }
+        final int boxColor = blendColors(uncheckedColor, checkedColor, boxFraction);
         boxPaint.setStyle(boxStyle);
         boxPaint.setColor(boxColor);
         // Scales the colour's alpha by the drawable alpha with integer maths, e.g. colour alpha
@@ -93,9 +130,21 @@
         final int saveCount = canvas.save();
         try {
             canvas.translate(offsetX, offsetY);
-            canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
-            if (checked) {
+            if (boxFraction > 0f && boxFraction < 1f) {
+                buildRing(radius, boxFraction);
+                canvas.drawPath(ringPath, boxPaint);
+            } else {
+                canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
+            }
+            if (checkFraction >= 1f) {
                 canvas.drawPath(checkPath, checkPaint);
+            } else if (checkFraction > 0f) {
+                final float tracedLength = checkMeasure.getLength() * checkFraction;
+                tracedCheckPath.reset();
+                checkMeasure.getSegment(0f, tracedLength, tracedCheckPath, true);
+                // Up to KitKat a bare segment may not show on a hardware-accelerated canvas.
+                tracedCheckPath.rLineTo(0f, 0f);
+                canvas.drawPath(tracedCheckPath, checkPaint);
             }
         } finally {
             canvas.restoreToCount(saveCount);
@@ -122,6 +171,7 @@
         START_POINT.moveTo(checkPath, innerSize);
         MID_POINT.lineTo(checkPath, innerSize);
         END_POINT.lineTo(checkPath, innerSize);
+        checkMeasure.setPath(checkPath, false);
     }
 
     @Override
@@ -136,14 +186,114 @@
                 }
             }
         }
-        // Returns true and requests a redraw only when the flag actually changes.
+        // Returns true and moves to the other look only when the flag actually changes.
         if (checked != this.checked) {
-            invalidateSelf();
             this.checked = checked;
+            // Without a callback, visibility or a size, no one would see the frames in between.
+            if (getCallback() != null && isVisible() && !boxRect.isEmpty()) {
+                startTransition();
+            } else {
+                finishTransition();
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTransition();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishTransition();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves from the look now on screen to that of the checked flag, also out of a running
+     * transition.
+     */
+    private void startTransition() {
+        cancelTransition();
+
+        final float start = progress;
+        final float target = checked ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (TRANSITION_DURATION_MS * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                // Ends on the exact target, whatever the rounding of the sum.
+                progress = fraction < 1f ? start + (target - start) * fraction : target;
+                invalidateSelf();
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the look of the checked flag at once.
+     */
+    private void finishTransition() {
+        cancelTransition();
+
+        final float target = checked ? 1f : 0f;
+        if (progress != target) {
+            progress = target;
+            invalidateSelf();
+        }
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    /**
+     * Builds the box with a centred hole that shrinks as the fraction grows. At 0 it would match
+     * the stroked outline, at 1 the filled box.
+     */
+    private void buildRing(float radius, float fraction) {
+        final float halfStroke = boxPaint.getStrokeWidth() / 2f;
+        final float holeScale = 1f - fraction;
+
+        ringPath.reset();
+        ringRect.set(boxRect);
+        ringRect.inset(-halfStroke, -halfStroke);
+        final float outerRadius = radius + halfStroke;
+        ringPath.addRoundRect(ringRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        // The opposite direction cuts the hole out under the default winding rule.
+        final float centre = boxRect.centerX();
+        final float halfHole = (boxRect.width() / 2f - halfStroke) * holeScale;
+        final float holeRadius = Math.max(0f, radius - halfStroke) * holeScale;
+        ringRect.set(centre - halfHole, centre - halfHole, centre + halfHole, centre + halfHole);
+        ringPath.addRoundRect(ringRect, holeRadius, holeRadius, Path.Direction.CCW);
+    }
+
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
